ShrinkBitmap does not do what its description promises. A 3000x2000 photo with limits of 1024x1024 comes back larger than the limits, while one only slightly too big comes back at about half the allowed size. Photos whose orientation is recorded only in their Exif data come back lying on their side or mirrored, and the rewritten file loses that record for good. The returned picture and the rewritten file should be upright and as large as both limits allow, never larger, with the limits applying to the upright picture. Pictures already within the limits keep their size.

ShrinkBitmap takes a path and two limits, which its comment calls the max size in pixels the picture may be in each dimension. It reads the bounds, derives a resize factor, decodes the file with that factor as inSampleSize, writes the result back over the source and returns it. Subsampling is the only tool it uses to bring the size down, and that is the root of the size trouble.

The comment beside inSampleSize already admits the first half: the decoder rounds the value down to a power of two, so a factor of 3 acts as 2. The 3000x2000 example with limits of 1024x1024 gives ceil(2.93)=3 and ceil(1.95)=2, the larger is taken, and the decoder delivers about 1500x1000. That is nearly half as wide again as the caller asked for.

The other half is the opposite error. Because the factor is rounded up, a 1100x800 picture with the same limits gets ceil(1.07)=2 and comes back as 550x400. It only had to lose 76 pixels of width, and it loses half of its detail in each direction. No choice of rounding repairs both cases, since powers of two are simply too coarse to hit a limit.

Orientation is a separate cause with the same victim. A camera can store the pixels as the sensor delivers them and note in the Exif data how the picture must be turned. BitmapFactory.decodeFile hands back the stored pixels without applying that note. Then scaledImage.compress writes a fresh JPEG over the source, and such a JPEG carries no Exif data, so the only record of which way is up disappears. After that, no later reader of the file can put it right.

This matters in practice because the web view fragment shrinks its temporary photo file through this method, passing the same constant for both limits, and then turns the bitmap into base64 text. Whatever size and direction come out of here are what the text contains. So I want the method itself to be right, not to have each caller scale and turn the result again.

For the size I keep the two steps already present, bounds first and then a subsampled decode, and add an exact scaling step after them. Subsampling still does its real job of keeping a large photo out of memory. The factor now rounds down instead of up, so the decoded image is at or above the wanted size and the last step only ever shrinks. With the old upward rounding, that last step could bring 1500 down to 1024, but it could never recover the 550x400 case.

Under the new lines, 3000x2000 gives floors of 2 and 1, decodes to 1500x1000, and a scale of 1024/1500 makes it 1024x683. The 1100x800 picture gives 1 and 0, so the factor stays at its initial 1, the decode is at full size, and the scale of 1024/1100 makes it 1024x745. One ratio applies to both sides, so the proportions hold apart from rounding to whole pixels.

Turning and scaling go into a single Matrix and a single Bitmap.createBitmap call. Doing them separately would be easy to read as well, but it would create an extra intermediate bitmap and filter the pixels twice. If the matrix ends up as the identity, meaning an upright picture already within the limits, the decoded bitmap is returned as it is. Otherwise the decoded one is recycled as soon as the new one exists, since nobody outside the method holds it.

Exif defines eight orientations, and I cover all of them, not just the three plain rotations. The four mirrored ones are a rotation by 0, 180, 90 or -90 degrees followed by a horizontal flip, so a small switch for the rotation and one condition for the flip are enough. An undefined or unknown value leaves the picture alone. The file also need not be a JPEG or have any Exif data, so a missing tag or a failed read counts as normal. I catch Exception there, like the write code below does, so that a bad path still leads to the null return after the decode and not to a new exception.

The limits need care for pictures stored sideways. The horizontal limit describes the picture as the user sees it, so for the four orientations that exchange width and height I exchange the limits before computing anything. Take a 3000x2000 file marked for a 90 degree turn with limits of 800 by 600. Upright it is 2000x3000, so the stored width must fit 600. The factors are 5 and 2, the 5 acts as 4, the decode gives 750x500, the scale is 0.8, and the outcome is 400x600. With equal limits the exchange has no effect, but the signature allows different ones.

The order of reading matters. The orientation has to be fetched before FileOutputStream opens the path, because opening it empties the file. I read it right after the bounds, where it is needed for the limits anyway. The loss of the Exif tag on writing then becomes correct behaviour: the pixels are upright, no tag asks for a further turn, and calling the method again on the same file does not rotate it twice.

There is a cost in memory and in output size. A 4000x3000 photo with limits of 1024 now decodes to about 2000x1500, where the factor of 4 used to give 1000x750. At four bytes per pixel that is roughly 12 MB, plus about 3 MB for the 1024x768 result while both exist. The decoded side that decides the factor stays below about twice its limit, so the peak follows the limits and not the camera's resolution. Some pictures also come out larger than before, which makes the base64 text longer. That is what the limits permit, but whether the receiving side has its own cap on size still has to be checked.

The signature stays as it is, and so does the null return when decoding fails, which happens before the file is touched. The file is still written as JPEG at quality 100, even when neither scaling nor turning was needed. Skipping that write would spare a re-encoding, but a source in another format would then stay in that format, and I do not want to alter that here.

A test on a device or emulator should pin down both ends of the size rule: 3000x2000 becomes 1024x683, 1100x800 becomes 1024x745, and 640x480 stays 640x480. For orientation, a small picture with a distinct colour in each corner, saved under each of the eight tag values, shows whether the corners land where they belong. It should also check that the rewritten file decodes to the same dimensions as the returned bitmap, that a second call leaves the direction alone, that unequal limits hold for a sideways picture, and that an undecodable file yields null and keeps its bytes.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -102,14 +104,41 @@
         return encodedImage; 
     }
     
+    /**
+     * Reads the Exif orientation of an image file. A file that has none, or that can not be read,
+     * counts as normal.
+     */
+    private static int getImageOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+    
+    /**
+     * True for the orientations whose stored width is the height of the upright picture.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+    
     /** Returns a Bitmap, shrinked from an image inside a file. The shrinked image is also written back to the file.
+     * The picture is turned upright as its Exif orientation asks, and gets the largest size that stays within
+     * both limits. A picture that is already within them keeps its size.
      * 
      * @param imagePath
      *            the path to the image file path as string (absolute path)
      * @param pSize_x
-     *            the max size in pixels the picture may be in horizontal dimension
+     *            the max size in pixels the upright picture may be in horizontal dimension
      * @param pSize_y
-     *            the max size in pixels the picture may be in vertical dimension
+     *            the max size in pixels the upright picture may be in vertical dimension
      * @return the shrinked image as a bitmap */
     public static Bitmap ShrinkBitmap(String imagePath, int pSize_x, int pSize_y) {
 
@@ -119,16 +148,24 @@
         bfOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bfOptions); // will return null, but bfOptions.outWidth and bfOptions.outHeigth will not
 
+        // The orientation must be read before the file is overwritten below, which drops the Exif data.
+        int orientation = getImageOrientation(imagePath);
+        // The limits describe the upright picture, so they are swapped for one that is stored sideways.
+        boolean sideways = isStoredSideways(orientation);
+        int maxStoredWidth = sideways ? pSize_y : pSize_x;
+        int maxStoredHeight = sideways ? pSize_x : pSize_y;
+
         int i_resize_factor = 1;
         int i_resize_factor_x = 1;
         int i_resize_factor_y = 1;
 
         //calculate the resize factor...
-        i_resize_factor_x = (int) Math.ceil((float) bfOptions.outWidth / (float) pSize_x);
-        // Example: a 3000x2000 image with limits 1024x1024 gives ceil(2.93)=3 and ceil(1.95)=2,
-        // and the larger factor, 3, is used. A factor of 1 means the image is decoded at full
-        // size.
-        i_resize_factor_y = (int) Math.ceil((float) bfOptions.outHeight / (float) pSize_y);
+        i_resize_factor_x = (int) Math.floor((float) bfOptions.outWidth / (float) maxStoredWidth);
+        // Rounding down keeps the decoded image at or above the wanted size, so no detail is lost
+        // before the exact scaling. Example: a 3000x2000 image with limits 1024x1024 gives
+        // floor(2.93)=2 and floor(1.95)=1, and the larger factor, 2, is used. If neither factor is
+        // above 1, the image is decoded at full size.
+        i_resize_factor_y = (int) Math.floor((float) bfOptions.outHeight / (float) maxStoredHeight);
 
         if (i_resize_factor_x > 1 || i_resize_factor_y > 1) {
             if (i_resize_factor_x > i_resize_factor_y) {
@@ -137,21 +174,23 @@
                 i_resize_factor = i_resize_factor_y;
             }
         }
-        // The decoder rounds inSampleSize down to a power of two, so the result can exceed the
-        // limits (a factor of 3 acts as 2).
+        // The decoder rounds inSampleSize down to a power of two (a factor of 3 acts as 2), so the
+        // decoded image can still exceed the limits. fitUpright takes off the rest.
         bfOptions.inSampleSize = i_resize_factor; // the resize factor...
         bfOptions.inJustDecodeBounds = false;
 
-        Bitmap scaledImage = BitmapFactory.decodeFile(imagePath, bfOptions);
-        if (scaledImage == null) {
+        Bitmap decodedImage = BitmapFactory.decodeFile(imagePath, bfOptions);
+        if (decodedImage == null) {
             return null;
         }
+        Bitmap scaledImage = fitUpright(decodedImage, orientation, maxStoredWidth, maxStoredHeight);
 
         FileOutputStream fos = null;
         try {
             // Overwrites the source file as JPEG at quality 100, whatever its original format. If
             // decoding failed, null has already been returned above and the file is left
-            // untouched.
+            // untouched. The new file has no Exif orientation, which fits its upright pixels: a
+            // second call does not turn them again.
             fos = new FileOutputStream(imagePath);
             scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
@@ -168,5 +207,56 @@
 
         return scaledImage;
     }
+    
+    /**
+     * Turns the image upright and shrinks it to fit the limits, which apply to the image as stored,
+     * before turning. Never enlarges. The given image is recycled if a new one is returned.
+     */
+    private static Bitmap fitUpright(Bitmap image, int orientation, int maxWidth, int maxHeight) {
+        Matrix matrix = getUprightMatrix(orientation);
+        float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+        if (scale < 1) {
+            matrix.preScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return image;
+        }
+        Bitmap result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (result != image) {
+            image.recycle();
+        }
+        return result;
+    }
+    
+    /**
+     * The mirrored orientations are a rotation followed by a horizontal flip. Unknown values leave
+     * the picture as it is.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 
 }
